Tapping a recipient chip that has an address but no name, or only whitespace as its name, opens the contact screen with that empty name. Such a contact should open under a readable name instead: the part of its address before the last @, or the whole address if nothing precedes an @. Chips with a real name must open as they do today, and the address itself must not change.

The tap handler builds a fresh Contact and copies the chip's two strings into it: the address goes to contact.address and the name goes to contact.name, both untouched. Messages often carry bare addresses, so the name can plausibly be null or blank. In that case the show-contact controller is pushed with a contact that has nothing to show as a name, even though the same object holds an address that could supply one. Whether the contact screen already substitutes something for an empty name still has to be checked, but nothing at this point does.

I want to settle the name here, where the name and the address are both at hand and the contact is being filled in. Doing it in the constructor would also work, but it would overwrite the stored name with a derived one and blur what the chip really supplied. Keeping the fields as received and deriving the name on tap leaves that distinction clear. I take the part before the @ and not the full address, because the address already travels in its own field and repeating it as the name adds little. I also leave dots and plus signs alone: turning "jane.doe" into "Jane Doe" would be guessing at a person's name.

With name null and address "jane.doe@example.com", the present code gives contact.name null; the new code gives "jane.doe". With name "Jane" and the same address, both give "Jane". A name such as " Jane " has visible text, so it passes through with its spaces, exactly as now. A name of three spaces counts as missing and is replaced.

The address needs some care too. I trim it only for deriving the name, so contact.address keeps the string it gets today. Using the last @ matters because a quoted local part may itself contain one. If there is no @, or it is the first character, as in "@example.com", the whole trimmed address becomes the name, so the result is never an empty string. If the address is null or blank as well, there is nothing to derive from and the original name is returned, null included, so a tap that goes through today does not start failing on a string call.

The derivation depends only on two strings, so I make it a static, package-visible method, which a test can call without a view or an activity. A test should pin down the null name, the blank name, the untouched real name, the address without an @, the leading @, and the case where both values are missing. One thing to check by hand: the contact screen probably lets the user act on this contact, and if it saves the name, the derived one would be saved with it. The class comment also needs a sentence, since the screen no longer always opens under the chip's own name.

@@ -1,7 +1,7 @@
 /*
  * Tap handler for a recipient chip: it finds an account and opens the contact screen for the
  * chip's address and name by pushing a show-contact controller onto the hosting MailActivity's
- * controller stack.
+ * controller stack. A chip without a name is opened under a name taken from its address.
  */
 package com.android.mail.browse;
 
@@ -26,6 +26,28 @@
         this.recipientView = view;
         this.address = address;
         this.name = name;
+    }
+
+    /**
+     * Returns the name to open the contact screen with. A name with visible text is used as it is.
+     * For a null or blank name, the part of the address before its last '@' is used, or the whole
+     * address when nothing stands before an '@'. With no usable address either, the name is
+     * returned unchanged.
+     */
+    static String getContactName(String name, String address) {
+        if (!isBlank(name) || isBlank(address)) {
+            return name;
+        }
+        String trimmedAddress = address.trim();
+        int atIndex = trimmedAddress.lastIndexOf('@');
+        if (atIndex <= 0) {
+            return trimmedAddress;
+        }
+        return trimmedAddress.substring(0, atIndex);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -54,7 +76,8 @@
         contact.address = this.address;
         contact.vip = false;
         contact.blocked = false;
-        contact.name = this.name;
+        // Many recipients come as a bare address, so the screen gets a readable name even then.
+        contact.name = getContactName(this.name, this.address);
         ActivityControllerStack$ShowContact showContact =
             new ActivityControllerStack$ShowContact(accountInfoForUri, contact);
         ((MailActivity) this.recipientView.activity).controllerStack.pushController(showContact);
